Metadata for a new workspace can only start from a bare id, so project, scenario, authors, language and similar context have to be filled in again for every page. Copying existing metadata is no substitute: the copy keeps the source's id, and setting a workspace id on it leaves the saved workspaceID pointing at the old workspace.

Let a new workspace take over the working context of existing metadata while keeping its own identity and history, and let a full copy be put under another workspace so that the saved attribute follows. Existing constructors, setWorkspaceId and the stored format must behave as before.

The class carries two ids for one thing. There is the workspaceId field, and there is the id reached through getId and setId. writeXMLAttributes stores getId() under workspaceID, while setWorkspaceId touches only the field. The constructor that takes a workspace id and configureByXML both set the two together, but they do it by hand, and there is no single operation a caller can use to do the same.

That matters as soon as somebody wants to reuse metadata. The constructor taking a MetaData leaves workspaceId null, as its comment says, and carries the id of its source. Suppose the source has id "page-7" and the copy is meant for "page-8". The obvious call is setWorkspaceId("page-8"). Under the present lines getWorkspaceId() then returns "page-8", getId() still returns "page-7", and the attribute is written as workspaceID="page-7". Saved next to the source, that gives two entries claiming the same workspace.

The other gap is the start of a new workspace. Callers elsewhere in the program create the metadata from nothing but a page id, so whatever context the document already has must be entered again or set field by field. A full copy is the wrong tool there, because it also brings things that belong to the source, such as its palettes, along with its id.

I therefore want two entry points that share one idea. A constructor taking a workspace id and a template covers the new workspace, and assignToWorkspace covers existing metadata that should belong to another one. With the same example, copying and then calling assignToWorkspace("page-8") makes getWorkspaceId() and getId() both return "page-8", and the attribute comes out as workspaceID="page-8". Building from the template with "page-8" gives the same ids directly, and if the template's project is "Optics", the new metadata has project "Optics" too.

The tempting shortcut is to make setWorkspaceId call setId as well. I decide against it because that setter is public, and a caller may rely on it leaving the id alone; the comment in writeXMLAttributes even records that behaviour. Changing it silently would alter what gets saved for such a caller. A separately named method makes the stronger effect explicit, and the setter's Javadoc can point to it.

For the template constructor I delegate to the constructor that takes only the id. That way the new metadata gets the same super(true) generation as any other new workspace and the same pairing of ids. On top of that I set activity, authors, cooperators, creating application, language id and name, project and scenario. These describe the setting in which the work happens, so they plausibly hold for a sibling workspace. Name, description, keywords, document id, version, dates, editors, parents, image, read-only state and palettes say something about one particular item, so I leave them as the delegated constructor leaves them. Where exactly to draw this line is a judgement, and the Javadoc should spell it out so that nobody has to guess.

The template's values replace whatever generation has put in those eight properties, even when a template value is null. I prefer that to a rule which falls back to generated values, because a result that mixes two sources without saying so is harder to predict. Authors and cooperators are handed over exactly as the getters return them. If those are mutable collections, which is probable, the template and the new metadata share them, so adding an author to one would show in the other. I state the sharing in the Javadoc so that a caller who wants separate lists knows to set its own.

Once assignToWorkspace exists, the id constructor and configureByXML should use it, so the rule that both ids move together lives in one place. Neither changes its result. The constructor still sets both ids after super(true), and parsing still sets both from workspaceID after the superclass has run. An element without that attribute still yields an empty string for both, since that is what getAttribute returns. Passing null to assignToWorkspace clears both ids, just as passing null to the id constructor does now.

The comments need care, because this class depends on them to explain the two ids. The remark in writeXMLAttributes that setWorkspaceId alone does not change the attribute remains true, but it should name the call that does. The note in the copying constructor should say the same, since that is where a reader first meets a null workspaceId.

A test should pin the pairing at the point where it counts: copy metadata with id "page-7", assign "page-8", write the attributes and expect "page-8". A second should keep setWorkspaceId as it is, with the attribute still following the id. A third should build from a template that has a project, a name and an id, then check that the project arrives, that both ids are the new workspace's, and that the name matches what the plain id constructor produces. The template's own id must be untouched afterwards.

@@ -32,8 +32,7 @@
 		// The id is then set to the workspace id, replacing any id set by the superclass
 		// constructor.
 		super(true);
-		this.workspaceId = workspaceId;
-		this.setId(workspaceId);
+		this.assignToWorkspace(workspaceId);
 	}
 
 	/**
@@ -45,6 +44,7 @@
 	public WorkspaceMetaData(MetaData meta) {
 		// workspaceId is not copied and stays null. The id copied from meta is what
 		// writeXMLAttributes emits as workspaceID.
+		// Use assignToWorkspace to put the copy under another workspace.
 		super();
 		this.setActivity(meta.getActivity());
 		this.setAuthors(meta.getAuthors());
@@ -70,6 +70,32 @@
 		this.setUsedPalettes(meta.getUsedPalettes());
 	}
 
+	/**
+	 * Creates the meta data of a new workspace within the working context of existing metadata.
+	 * 
+	 * Activity, authors, cooperators, creating application, language, project and scenario are
+	 * taken from the template, replacing generated values. Everything else, such as name,
+	 * description, version, dates and palettes, starts as in {@link #WorkspaceMetaData(String)}.
+	 * Authors and cooperators are shared with the template, not copied.
+	 * 
+	 * @param workspaceId
+	 *            the id of the new workspace
+	 * @param template
+	 *            the metadata to take the working context from
+	 */
+	public WorkspaceMetaData(String workspaceId, MetaData template) {
+		// Both ids come from the new workspace, never from the template.
+		this(workspaceId);
+		this.setActivity(template.getActivity());
+		this.setAuthors(template.getAuthors());
+		this.setCooperators(template.getCooperators());
+		this.setCreatedByApplication(template.getCreatedByApplication());
+		this.setLanguageId(template.getLanguageId());
+		this.setLanguageName(template.getLanguageName());
+		this.setProject(template.getProject());
+		this.setScenario(template.getScenario());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see info.collide.archive.metadata.MetaData#configureByXML(org.w3c.dom.Element)
@@ -79,8 +105,7 @@
 
 		// This runs after super.configureByXML, so the workspaceID attribute replaces whatever id
 		// the superclass parsed.
-		this.workspaceId = configuredata.getAttribute("workspaceID");
-		this.setId(configuredata.getAttribute("workspaceID"));
+		this.assignToWorkspace(configuredata.getAttribute("workspaceID"));
 	}
 
 	/*
@@ -91,7 +116,7 @@
 		super.writeXMLAttributes(thisnode);
 
 		// The value written is getId(), not the workspaceId field, so setWorkspaceId alone does
-		// not change the serialised attribute.
+		// not change the serialised attribute. assignToWorkspace sets both.
 		thisnode.setAttribute("workspaceID", this.getId());
 	}
 
@@ -117,6 +142,9 @@
 	}
 
 	/**
+	 * Sets the workspaceId only. The id, and with it the serialised workspaceID attribute, stays
+	 * as it is; see {@link #assignToWorkspace(String)}.
+	 * 
 	 * @param workspaceId
 	 *            the workspaceId to set
 	 */
@@ -124,4 +152,16 @@
 		this.workspaceId = workspaceId;
 	}
 
+	/**
+	 * Makes this metadata belong to the given workspace. Both the workspaceId and the id are set,
+	 * so the serialised workspaceID attribute names that workspace as well.
+	 * 
+	 * @param workspaceId
+	 *            the id of the workspace described by this metadata
+	 */
+	public void assignToWorkspace(String workspaceId) {
+		this.workspaceId = workspaceId;
+		this.setId(workspaceId);
+	}
+
 }
